The address list remembers the user's choice only as a row position, plus a separate mAddress for the play-game flow. When the list reloads after a deletion, an added address or an account switch, the check mark can land on a different address or on none. The bottom button can then hand the wrong address to checkout, do nothing, or send the play-game server an address that was deleted or belongs to the previous account. The chosen address should follow the address itself across reloads. If it no longer exists, or the account changes, the choice should fall back to the first address.

Today the "checked" address lives in two places that are only loosely tied together. MyAdapter keeps seletedId, a bare row index that starts at 0 and is moved only when an address row is clicked from a screen other than 10. The handler separately keeps mAddress, which any address-row click sets. The bottom button reads whichever one its branch cares about. For origin 30 it uses mAddress, defaulting to the first address when that is null. For every other origin it uses addrList.addressList.get(adapter.seletedId), guarded by a bounds check.

Neither value is ever reconciled with the list after it changes. When GetAddressListTask finishes, onPostExecute replaces addrList and redraws, but seletedId keeps its old number and mAddress keeps its old object. The list changes in exactly the situations this screen exists for. The long-press dialog queues a deletion that ends in a fresh load. The add row opens handler 24, which probably sets BaseApp.isUpdataAddrList on save and so triggers a reload. An account switch also forces a reload in onReturnConvertView.

Take a concrete list: A with id "1", B with "2" and C with "3". Suppose the user checks B, so seletedId is 1, and then deletes A. The reload returns B and C. seletedId still says 1, so the check mark moves to C, and the checkout branch passes C to ClosingHandler even though the user picked B. Or suppose the user checks C (seletedId 2) and deletes B. The list becomes A and C. Position 2 is now the add row, so getView draws no check at all, and the bounds check 2 < 2 fails, so the button silently does nothing. From origin 30 in the same case, mAddress is still the C object, which is harmless. But if C itself was deleted, mAddress still holds it and BrindAddrTask posts a deleted address to the server.

The account switch is worse. onReturnConvertView notices that userName differs and reloads, but it never touches mAddress. The next play-game submission can carry the previous user's name, address and phone.

The fix is to remember the choice by identity instead of position. Addresses already carry an id, since the long-press dialog copies pressed.id into deleteId, so I keep a selectedAddrId next to mAddress. I also route every change of selection through a small set of methods. selectAddress(position) moves the adapter's seletedId, mAddress and selectedAddrId together. clearSelection() resets them to "nothing picked", which means seletedId 0, mAddress null and no id. syncSelection() runs right after a successful load. It looks the remembered id up in the new list with indexOfAddress and either re-selects it at its new position or clears the choice when it has disappeared.

Finally, getSelectedAddress() answers what the bottom button should act on. That is the remembered address while it is still in the list, otherwise the first address, or null when the list is empty.

I considered simply resetting seletedId to 0 after every load. That is smaller, but it throws away a valid choice whenever an unrelated address is added or deleted, which is precisely when a user expects the check to stay put. Matching on mAddress by object identity would not work either, because every load builds new Address objects. The id is the only stable key the screen already relies on.

With a single source of truth, the two branches of the logout2 click collapse into one lookup. Origin 30 keeps its old behaviour: with nothing clicked, the first address is used, and on an empty list the toast "请选择收货地址" still stops the request. The checkout branch keeps its behaviour too: the checked address becomes ClosingHandler's mCurAddress, and on an empty list the screen stays. ClosingHandler is still obtained from createHandler(9) before the check, as before, so nothing about that call changes.

onItemClick now calls selectAddress for any address row. In the screen-10 branch this also moves seletedId, but screen 10 draws LIST_TAG rather than checkboxes, so nothing visible changes. The other branch no longer assigns seletedId itself and only redraws. I update its comment to say so.

In onReturnConvertView I compare userName with the current login before it is overwritten and call clearSelection when they differ. The old account's choice is then gone even before the new list arrives. The later syncSelection would find no matching id anyway, but clearing early also protects a button press made while the reload is still running. onInitInflater's first assignment of userName needs no change, because on the first showing nothing has been selected yet.

There is one more way the sent address can drift. BrindAddrTask reads mAddress inside doInBackground, on the worker thread. A reload that finishes while the request is being built could reassign mAddress through syncSelection. I give the task a constructor that takes the address chosen at press time and keeps it in a final field, and doInBackground sends that address's name, getAddress() and getPhone(). The logout2 branch still assigns mAddress as well, so anything else that reads it sees the same value as before. The task is only constructed inside this handler, so the new constructor breaks no caller.

For the deletion examples, the new code gives these results. Checking B and deleting A leaves the list as B and C. syncSelection finds id "2" at index 0, so the check stays on B and the button uses B. Checking C and then deleting C leaves A and B. Id "3" is not found, so clearSelection runs, A is checked, mAddress is null, and origin 30 falls back to A through getSelectedAddress instead of sending the deleted C. When nothing is ever clicked, selectedAddrId stays null, indexOfAddress returns -1 and the first address is used, exactly as the old default did.

Edge cases follow from the code. indexOfAddress returns -1 for a null id or a missing list, so syncSelection clears rather than throws. getSelectedAddress checks for an empty list before indexing. clearSelection guards against a null adapter, although every current call site runs after bringView has created it. An address whose id is null can be clicked; selectedAddrId then becomes null and behaves as "nothing picked", so the first address is used after the next reload. That is the same fallback as before. The long-press path needs no change, because the deletion it queues ends in a reload and syncSelection handles the missing id there.

MyAdapter.getView keeps comparing seletedId with the row position, so I only refresh the comment on seletedId to say who moves it now. No public name changes. deleteId, mAddress, addrList and the adapter stay as they are, so PlayGameHandler's cast of handler 25 and HandlerFactory's constructor call are unaffected.

A test should load a three-address list, select the middle one, feed a reload without the first address, and expect the check mark and getSelectedAddress on the former middle address at index 0. Reloading without the selected address should fall back to the first. A user switch should clear mAddress before any reload completes. An empty list should still produce the toast from origin 30 and no screen change otherwise.

@@ -56,10 +56,15 @@
 	GetAddressListTask task;
 	DelAddrTask delTask;
 	/**
-	 * Address picked for the play-game flow; set by a row click, or defaulted to the first address
-	 * when the bottom button is pressed.
+	 * Address picked for the play-game flow; kept in step with the checked row by selectAddress and
+	 * syncSelection, and resolved through getSelectedAddress when the bottom button is pressed.
 	 */
 	Address mAddress;
+	/**
+	 * Id of the checked address, or null when the user has not picked one. The checked row is found
+	 * again by this id after every reload, so it follows the address rather than its position.
+	 */
+	String selectedAddrId = null;
 	private TextView addrTitle,delete;
 	/**
 	 * User whose addresses are loaded; compared with the current login so an account switch forces
@@ -92,27 +97,24 @@
 
 		case R.id.logout2:
 			if (addrList != null) {
+				// Both origins use the same checked address: the one the user picked, or the first
+				// address when nothing has been picked yet. It is null only on an empty list.
+				Address chosen = getSelectedAddress();
 				// 从玩游戏界面过来
 				if (mPreviousViewId == 30) {
-					// No row was clicked yet, so the first address is used; on an empty list
-					// mAddress stays null and the toast below stops the request.
-					if (mAddress == null && addrList != null && addrList.addressList.size() > 0) {
-						mAddress = addrList.addressList.get(0);
-					}
-
-					if (mAddress == null) {
+					if (chosen == null) {
 						BaseApp.showToast("请选择收货地址");
 						break;
 					}
 
-					new BrindAddrTask().execute();
+					mAddress = chosen;
+					new BrindAddrTask(chosen).execute();
 				} else {
-					// The adapter's checked row becomes ClosingHandler's current address; the
-					// bounds check skips the switch on an empty list, e.g. seletedId 0 with size
-					// 0.
+					// The checked address becomes ClosingHandler's current address; on an empty
+					// list there is none and the screen stays.
 					ClosingHandler mList = (ClosingHandler) MainActivity.mFactory.createHandler(9);
-					if (adapter.seletedId < addrList.addressList.size() && addrList.addressList.size() != 0) {
-						mList.mCurAddress = addrList.addressList.get(adapter.seletedId);
+					if (chosen != null) {
+						mList.mCurAddress = chosen;
 						MainActivity.removeContainerView();
 						MainActivity.mContainerView.addView(mList.getConvertView());
 					}
@@ -149,6 +151,11 @@
 			// 如果一样不更新
 			if (addrList == null || !(userName.equals(BaseApp.mLoginBean.username)) || BaseApp.isUpdataAddrList) {
 				BaseApp.isUpdataAddrList = false;
+				// Another account's choice must not carry over, so a user switch forgets it before
+				// the new list arrives.
+				if (!userName.equals(BaseApp.mLoginBean.username)) {
+					clearSelection();
+				}
 				userName = BaseApp.mLoginBean.username;
 				// 从我的跳过来没有管理
 				if (mPreviousViewId == 10) {
@@ -235,6 +242,9 @@
 					// The result is also stored as handler 25's tag and this handler's own tag,
 					// where TXgetTag returns it.
 					addrList = result;
+					// The list may have gained, lost or reordered addresses, so the checked row is
+					// looked up again by id before the adapter redraws.
+					syncSelection();
 					BaseHandler addrHandler = MainActivity.mFactory.createHandler(25);
 					addrHandler.setTag(result);
 					tag = result;
@@ -293,9 +303,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Positions at or past the list size are the add-address row that MyAdapter appends.
+		// Positions at or past the list size are the add-address row that MyAdapter appends; an
+		// address row becomes the checked address, remembered by its id.
 		if (position < addrList.addressList.size()) {
-			mAddress = addrList.addressList.get(position);
+			selectAddress(position);
 		}
 
 		// 添加新地址或修改地址
@@ -318,10 +329,9 @@
 			}
 			// 选择地址
 		} else {
-			// From other screens an address row only moves the check mark via seletedId, while the
-			// add row opens handler 24 with a null tag.
+			// From other screens an address row only redraws the check mark that selectAddress has
+			// already moved, while the add row opens handler 24 with a null tag.
 			if (position < addrList.addressList.size()) {// 选择地址
-				adapter.seletedId = position;
 				adapter.notifyDataSetChanged();
 			} else {// new地址
 				BaseHandler addrHandler = MainActivity.mFactory.createHandler(24);
@@ -338,11 +348,80 @@
 		return super.onKeyBack();
 	}
 
+	/**
+	 * Makes the address at position the checked one: the adapter's check mark, mAddress and the
+	 * remembered id all move to it.
+	 */
+	void selectAddress(int position) {
+		Address picked = addrList.addressList.get(position);
+		adapter.seletedId = position;
+		mAddress = picked;
+		selectedAddrId = picked.id;
+	}
+
+	/**
+	 * Forgets the user's choice, so the first address is checked again until another row is
+	 * clicked.
+	 */
+	void clearSelection() {
+		selectedAddrId = null;
+		mAddress = null;
+		if (adapter != null) {
+			adapter.seletedId = 0;
+		}
+	}
+
+	/**
+	 * Finds the remembered address in the freshly loaded list and moves the check mark to its new
+	 * position. When it is gone, for example after it was deleted, the choice is forgotten and the
+	 * first address is checked again.
+	 */
+	void syncSelection() {
+		int index = indexOfAddress(selectedAddrId);
+		if (index >= 0) {
+			selectAddress(index);
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Position of the address with the given id in the loaded list, or -1 when the id is null, no
+	 * list is loaded or no address carries it.
+	 */
+	int indexOfAddress(String addrId) {
+		if (addrId == null || addrList == null) {
+			return -1;
+		}
+		for (int i = 0; i < addrList.addressList.size(); i++) {
+			if (addrId.equals(addrList.addressList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Address the bottom button acts on: the remembered one while it is still in the list,
+	 * otherwise the first address, or null when the list is empty or not loaded.
+	 */
+	Address getSelectedAddress() {
+		if (addrList == null || addrList.addressList.size() == 0) {
+			return null;
+		}
+		int index = indexOfAddress(selectedAddrId);
+		if (index < 0) {
+			index = 0;
+		}
+		return addrList.addressList.get(index);
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		/**
 		 * Index of the checked row; starts at 0, so the first address is checked until another row
-		 * is clicked.
+		 * is clicked. The handler moves it through selectAddress and clearSelection, and
+		 * syncSelection finds the checked address again after each reload.
 		 */
 		private int seletedId = 0;
 
@@ -434,6 +513,15 @@
 	}
 
 	class BrindAddrTask extends AsyncTask<String, String, PlayGameReceiveAddressBean> {
+		/**
+		 * Address captured when the button was pressed, so a reload finishing meanwhile cannot
+		 * change what is sent.
+		 */
+		private final Address target;
+
+		BrindAddrTask(Address target) {
+			this.target = target;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -445,9 +533,9 @@
 		protected PlayGameReceiveAddressBean doInBackground(String... params) {
 
 			// Off the UI thread, the play-game handler's mCurItemId is sent together with the
-			// chosen address's name, address and phone.
+			// captured address's name, address and phone.
 			PlayGameHandler mPlayGameHandler = (PlayGameHandler) MainActivity.mFactory.createHandler(30);
-			return GetBeanForWebService.playGameReceiveAddress(mPlayGameHandler.mCurItemId, mAddress.name, mAddress.getAddress(), mAddress.getPhone());
+			return GetBeanForWebService.playGameReceiveAddress(mPlayGameHandler.mCurItemId, target.name, target.getAddress(), target.getPhone());
 		}
 
 		@Override
